The download list can show the same downloads more than once. If the last loaded page is incomplete and more downloads are added, scrolling on loads that page again and repeats its items. Asking for more twice before the first answer arrives does the same, and the inflated count can hide later downloads. Each page should appear once, in its place, with the newest result replacing what was loaded for it. Items behind a page that comes back short should disappear, and a page that arrives before the pages ahead of it should not be shown.

The cause is a mismatch between how fetch picks a page and how the batch callback stores it. fetch computes the page as originalList.size / PAGE_SIZE, which is the next page only when the loaded count is a multiple of PAGE_SIZE. The callback, however, calls originalList.addAll(data) for every page other than 0, as if the page had never been loaded. Whenever a page other than 0 is delivered a second time, its items therefore appear twice.

The plainest case is an incomplete last page. Suppose that 35 items are loaded with 20 items per page, and summary.total rises to 40, probably because downloads were added while the list was open. fetch sees 35 < 40 and asks for page 1, which is correct, because the five new items belong to that page. The batch then holds the 20 items of positions 20 to 39, and addAll turns 35 items into 55, of which 15 are repeats. With the page put at its own position, positions 20 to 34 are cleared, the 20 items go in at index 20, and the list ends at 40.

The second case loses data as well as repeating it. With 20 of 45 items loaded, two calls to fetch before any answer both ask for page 1. Today both answers are appended, so the list reaches 60 items. After that, 60 < 45 is false, so fetch never asks for page 2 and the last five downloads stay out of reach. When the second answer overwrites positions 20 to 39, the size stays at 40 and the next fetch asks for page 2, which brings the list to 45.

I considered ignoring fetch while a query is pending. That would help with the second case but not the first, where a single legitimate query already brings repeats. I also considered skipping items whose downloadId is already loaded. The trouble is that fetch derives the page from the list size: if skipped items leave the size below the next multiple of PAGE_SIZE, fetch asks for the same page again and may never advance. Placing by position keeps the size and the page index in step, so the arithmetic in fetch can stay as it is.

Two edge cases follow from placing by position. If a page starts beyond the current size, an earlier page is missing, and appending would put the items at the wrong index. With 20 items loaded and a late page 3, for example, the start is 60, so I leave the list alone and the next fetch asks for page 1. If a page holds fewer than PAGE_SIZE items, I take it to be the last one and clear everything from its start onwards, because items loaded behind it are stale. An empty later page clears its range by the same rule.

Position does not solve everything. If a new download is inserted ahead of the loaded items, the contents of later pages shift, and one item can still appear at the end of one page and the start of the next. Requesting page 0 again replaces the list and clears that up, so I accept this limit instead of mixing in a second rule based on ids.

I change originalList in place for later pages, as addAll does now, so code that holds the list sees the same object as before. The branch for page 0 still assigns data directly, and reset still receives a copy after either branch. DownloadListFragment gets the view model through ViewModelProvider and the factory calls the constructor without arguments, and neither is affected. The comments that describe later batches as appended become false, so they have to change too, and the comment in fetch should mention the incomplete page.

A test should drive onBatchUpdate directly and check the ids in originalList, not only its size. It should cover 35 items followed by a full page 1, the same page 1 delivered twice, and a short page 1 arriving when page 2 is already loaded. It should also cover page 3 arriving with only 20 items loaded, and an ordinary page 1 after page 0, which must still give 40 items in order.

@@ -2,10 +2,11 @@
  * Keeps a paged list of downloads by sending query commands to the download manager and rebuilding
  * the list from the batch callback the manager fires back. Results reach this class only through
  * the callbacks that setup installs on the manager. The batch callback replaces the list on page
- * 0, appends on later pages, then pushes a copy through reset. The total in summary, updated by
- * both the summary and batch callbacks, tells fetch whether more pages remain. The other methods
- * turn user actions into pause, resume, retry, remove and delete commands, either for the chosen
- * items by download id or for all downloads.
+ * 0 and puts any later page at its own position, so that a repeated page is not listed twice. It
+ * then pushes a copy through reset. The total in summary, updated by both the summary and batch
+ * callbacks, tells fetch whether more pages remain. The other methods turn user actions into
+ * pause, resume, retry, remove and delete commands, either for the chosen items by download id or
+ * for all downloads.
  */
 package com.code.app.view.main.cloudviewer.download
 
@@ -42,7 +43,8 @@
     lateinit var downloader: DownloadManager
 
     /**
-     * Items loaded so far across pages; a page-0 batch replaces it and later batches append to it.
+     * Items loaded so far across pages; a page-0 batch replaces it and a later batch fills the
+     * positions of its own page.
      */
     var originalList = mutableListOf<DownloadItemViewModel>()
     var summary: DownloadSummary = DownloadSummary()
@@ -58,7 +60,9 @@
 
     override fun fetch() {
         if (originalList.size < summary.total) {
-            // Integer division gives the next page, e.g. 40 loaded of 55 gives page 2.
+            // Integer division gives the next page, e.g. 40 loaded of 55 gives page 2. When the
+            // last loaded page is incomplete, that page is asked for again, e.g. 35 loaded of 40
+            // gives page 1.
             val page = originalList.size / PAGE_SIZE
             downloader.dispatch(QueryDownloadsCommand(page, PAGE_SIZE))
         } else {
@@ -100,7 +104,7 @@
             if (page == 0) {
                 originalList = data
             } else {
-                originalList.addAll(data)
+                placePage(page, data)
             }
 
             reset.value = originalList.toMutableList()
@@ -113,6 +117,29 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the items of a later page at that page's own position in the list, e.g. with 20 items
+     * per page, page 1 covers positions 20 to 39. Items already loaded there are replaced, so the
+     * list size still tells fetch which page to ask for.
+     */
+    private fun placePage(page: Int, data: List<DownloadItemViewModel>) {
+        val start = page * PAGE_SIZE
+        if (start > originalList.size) {
+            // An earlier page is missing, so the items would land at the wrong position. The next
+            // fetch asks for the missing page first.
+            return
+        }
+
+        // A short page is the last one, so nothing loaded behind it is still valid.
+        val end = if (data.size < PAGE_SIZE) {
+            originalList.size
+        } else {
+            minOf(start + PAGE_SIZE, originalList.size)
+        }
+        originalList.subList(start, end).clear()
+        originalList.addAll(start, data)
     }
 
     fun pauseAll() {
